A tab widget frame option tells a style how the tab bar is shaped and sized, but users who paint a frame still work out for themselves whether the tabs run along a vertical edge. They must then decide which dimension of the tab bar size is its thickness and which is its length. Every custom style repeats the same eight-way switch over the tab shapes and the same width-or-height choice, and it is easy to get backwards for west and east tabs. The option should answer these questions itself, for its own shape and for any given shape.

The class holds two pieces of information that a style almost always combines. The first is the tab shape, which shape() reads back from native code as an int and turns into a QTabBar.Shape through resolve. The second is the tab bar size, which tabBarSize() returns as a QSize. Neither accessor says anything about the other. A QSize is always width by height in screen terms, so what "thickness of the tab bar" means depends on where the tabs sit. For north and south tabs it is the height. For west and east tabs it is the width.

Nothing in the class helps with that today. A caller drawing a frame has to take shape(), sort the eight constants into horizontal and vertical ones by hand, then choose width or height from tabBarSize(). With tabBarSize set to 200 by 30 and the shape left on a north shape, the thickness is 30 and the length is 200. With a west shape and a size of 30 by 200, the thickness is still 30 and the length still 200, but the caller only gets that right by swapping the two getters. Code that always reads height() returns 200 as the thickness in the second case, and the frame comes out drawn wrongly.

What I want are read-only queries derived from the stored values. One is a static test of whether a given shape is vertical, usable with any QTabBar.Shape a style holds, not only this option's. Next to it goes an instance form that applies the test to shape(). Then come two size queries built on top: the extent of the tab bar across the edge it sits on, and its length along that edge. All of these are computed in Java from the existing accessors. They need no new native method and no new stored field, and nothing that reaches native code changes.

I keep this in the class itself and not in some shared helper because the class comment already stresses that it extends QStyleOption directly and has its own declarations of shape and the tab bar rectangles, separate from the tab bar base option. The shape-to-orientation rule belongs next to the shape accessor here. The static form covers callers who have a shape from elsewhere. I add two sentences to the class comment saying that these answers are derived from shape() and tabBarSize() and have no native counterpart, so no one goes looking for matching natives.

For the static test I use a plain switch over the enum. RoundedWest, RoundedEast, TriangularWest and TriangularEast return true, and everything else falls to a default that returns false. A default branch rather than listing the four north and south constants explicitly keeps the method total for the compiler. It also means that if the enum ever gains further values they count as horizontal, the same as the present north and south shapes. I considered comparing names or ordinals. Names would tie the behaviour to string spelling, and ordinals to declaration order, which the enum does not promise. The switch relies only on the constants, which the setShape and shape pair already round-trips.

A null shape passed to the static test throws NullPointerException from the switch itself. That matches how setShape already treats null, failing on shape.value() before any native call, so the two entry points behave the same and I document the exception. The instance form passes shape() straight through. Whatever resolve does with an unexpected stored int happens before my code runs and is unchanged.

The size queries call tabBarSize() once, keep the QSize in a local, and pick width() or height() according to isVertical(). Each query therefore makes one native read for the size and one for the shape. I do not cache anything. The option is mutable through setShape and setTabBarSize, and a cached answer would go stale after either call. The values pass through untouched. Just as setLineWidth and setMidLineWidth apply no range check, a zero, negative or invalid size comes back as the matching component and is not clamped or replaced. A style that cares about invalid sizes keeps checking tabBarSize() itself.

Going back to the examples, with shape RoundedNorth and tabBarSize 200 by 30, isVertical() is false, tabBarExtent() is 30 and tabBarLength() is 200. After setShape(QTabBar.Shape.RoundedWest) and setTabBarSize to 30 by 200, isVertical() is true, tabBarExtent() is 30 and tabBarLength() is 200. The two results agree, which is the point. If the shape becomes TriangularWest while the size stays 200 by 30, the queries report an extent of 200 and a length of 30. They do exactly what the stored values say and do not guess that the size was meant the other way round.

Nothing existing changes. The setters, the plain getters, the get-prefixed aliases, clone, assign and the deprecated set keep their signatures and behaviour, and all current uses compile and return what they return today. That includes the test that writes TriangularWest and RoundedSouth and checks both shape() and getShape(), and the method references to lineWidth and setLineWidth. The new members are additive, so subclasses built through the protected private-constructor path lose nothing. I add no get-prefixed aliases for the new queries, because those aliases exist only to keep older accessor names alive and the new queries have no older names.

Documentation has to follow. The shape() javadoc gains a see-reference to isVertical(). The tabBarSize() javadoc and the getTabBarSize() alias both point to the two size queries, so readers find the derived forms from the raw accessor they already know. Each new method states which shapes count as vertical and which component of the size it returns in each case, so the rule is written down once rather than left to be inferred from the switch.

A test should pin down the static test for all eight shapes: true for the four west and east constants, false for the four north and south ones. It should also check that a null argument throws NullPointerException. For the instance forms, set a west shape and a size of 30 by 200, then check that isVertical() is true, that the extent is 30 and that the length is 200. Then switch to a south shape with 200 by 30 and check the same numbers with isVertical() false. One more case should change the shape without changing the size and confirm that extent and length swap. That shows the answers are recomputed from current state and not remembered.

@@ -10,6 +10,10 @@
  * Style option for the tab widget frame. It extends QStyleOption directly, not
  * QStyleOptionTabBarBase, so shape, tabBarRect and selectedTabRect here are separate declarations
  * with their own native methods. A change to one class is not picked up by the other.
+ * <p>
+ * Whether the tabs run along a vertical edge, and the tab bar size measured across and along that
+ * edge, are derived on the Java side from {@link #shape()} and {@link #tabBarSize()}. They are not
+ * stored separately and have no native counterpart.
  */
 public class QStyleOptionTabWidgetFrame extends QStyleOption implements Cloneable {
 
@@ -182,6 +186,7 @@
     
     /**
      * <p>The shape used to draw the tab bar.</p>
+     * @see #isVertical()
      * @return the shape of tabs
      */
     @QtUninvokable
@@ -193,6 +198,35 @@
     @QtUninvokable
     private native int shape_native_constfct(long __this__nativeId);
 
+    /**
+     * <p>Returns whether the given shape places the tabs along a vertical edge, that is on the
+     * west or east side of the frame.</p>
+     * @param shape the shape of tabs
+     * @return true for the west and east shapes, false for the north and south shapes
+     * @throws NullPointerException if shape is null
+     */
+    public static boolean isVerticalShape(QTabBar.@NonNull Shape shape){
+        switch(shape) {
+        case RoundedWest:
+        case RoundedEast:
+        case TriangularWest:
+        case TriangularEast:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * <p>Returns whether this option's shape places the tabs along a vertical edge.</p>
+     * @see #isVerticalShape(QTabBar.Shape)
+     * @return true if {@link #shape()} is a west or east shape
+     */
+    @QtUninvokable
+    public final boolean isVertical(){
+        return isVerticalShape(shape());
+    }
+
 	/**
 	 *
 	 * @param tabBarRect the tab bar rectangle
@@ -228,6 +262,8 @@
     
     /**
      * <p>The size of the tab bar.</p>
+     * @see #tabBarExtent()
+     * @see #tabBarLength()
      * @return the tab bar size
      */
     @QtUninvokable
@@ -236,6 +272,32 @@
     }
     @QtUninvokable
     private native QSize tabBarSize_native_constfct(long __this__nativeId);
+
+    /**
+     * <p>The thickness of the tab bar across the edge it sits on: the height of
+     * {@link #tabBarSize()} for north and south shapes, its width for west and east shapes.
+     * The component is returned as stored, without any range check.</p>
+     * @see #isVertical()
+     * @return the tab bar extent across its edge
+     */
+    @QtUninvokable
+    public final int tabBarExtent(){
+        QSize size = tabBarSize();
+        return isVertical() ? size.width() : size.height();
+    }
+
+    /**
+     * <p>The length of the tab bar along the edge it sits on: the width of
+     * {@link #tabBarSize()} for north and south shapes, its height for west and east shapes.
+     * The component is returned as stored, without any range check.</p>
+     * @see #isVertical()
+     * @return the tab bar length along its edge
+     */
+    @QtUninvokable
+    public final int tabBarLength(){
+        QSize size = tabBarSize();
+        return isVertical() ? size.height() : size.width();
+    }
 
     /**
      * Passes p straight through and, unlike the public constructors, makes no initialize_native
@@ -333,6 +395,8 @@
 
     /**
      * <p>The size of the tab bar.</p>
+     * @see #tabBarExtent()
+     * @see #tabBarLength()
      * @return the tab bar size
      */
     @QtUninvokable
